A container that supports nearly every style still has to spell out each group and name it accepts, because a styles filter has no way to say "everything except". Taking things away is just as limited: a '-' entry drops one exact name, and "-*lists" or "-color,margin" is accepted but silently removes nothing.

Filters should be able to start from "*all", meaning every main style property, and then subtract whole groups and comma-separated names, mixed in one '-' entry if wanted. Subtracting an unknown group should fail like adding one does. Filters written with today's working entries must give the same result.

The need shows in the branch of expandStyleNames that handles '-'. It calls styleNames.remove(styles.substring(1)), so whatever follows the dash is treated as a single property name. The comment above that call admits the consequence: a group name after the dash removes nothing, because group keys never enter the result set. A comma-separated list fares the same, since the whole text with its commas is looked up as one name.

What bothers me is that both forms look valid. The '*' branch accepts group names and the '%' form accepts comma lists, so somebody who has used those will reasonably expect the dash to understand them too. Instead the entry is swallowed, the property stays in the editor, and nothing says why. The '*' branch, by contrast, throws an InternalError when the group does not exist, so the two signs disagree on how strict they are.

The other half of the gap is the starting point. Callers build their filters additively: EUILabel, for example, names "*border", "*lists", "*outline" and "*margin" one after another, and EUIDateTime starts with "*extends", "*font" and "*bg". That is fine for a container with a narrow set of styles. For one that supports everything but a few properties it is a long list that has to grow whenever a new group appears. Subtraction of groups only becomes really useful once there is something complete to subtract from.

So I want two things that belong together: a group called "*all" and a '-' entry that understands groups and lists. The first gives the full set, the second carves it down. Either alone would be half a feature, because without "*all" the author still enumerates, and without group removal "*all" is followed by a string of single-name entries.

For "*all" I build the set in the static initializer, right after mainPropNames is taken from the collected names. At that moment styleNames holds exactly the names that go into mainPropNames, so a HashSet copied from it cannot drift from the table the main editor is made of. The copy has to happen before styleNames.clear(), since the same list is reused for the state names straight afterwards, and it must be a copy and not the list itself for the same reason.

I considered writing "*all" into the ALL_STYLES table, and it does not fit. The groups there are runs of names under a heading, and a heading that spans everything would need either duplicates or a special case in the loop. The table is also handed out by EditorStyles, which returns it as is, so an extra entry might turn up wherever that array is shown. Registering the group on the side leaves the table alone.

One detail is "$". According to the comment on nullEntry it sits in mainPropNames but belongs to no group. I include it in "*all", because the point of the name is that a filter with only "*all" behaves like having no filter on the main list; leaving out one property would be a surprising hole. That makes the existing remark false, so it has to say that "*all" is the exception. The note about the extends names also needs a word, since "*extends" is no longer the only group that reaches them.

For removal I split the text after the dash on commas and treat each part by its first character: a part starting with '*' removes the members of that group, any other part removes itself. I first thought of mirroring the additive syntax with "-%a,b", but that collides with something that works today. The names held in STYLE_EXTENDS_STYLE and STYLE_EXTENDS_PRIVATE begin with '%', and "-%extendsStyle" is the documented way to drop one of them. Splitting without giving '%' a meaning keeps that entry working and lets "-%extendsStyle,%extendsPrivate" drop two.

Take a filter returning "*extends" and then "-*extends". Today the second entry calls remove("*extends"), the set does not contain that string, and "%extendsStyle" and its siblings all stay. With the new code the part "*extends" starts with '*', the group is looked up, removeAll takes its members out, and the result is empty.

Take "%color,opacity,margin" followed by "-color,margin". Today the removal looks for the single string "color,margin", finds none, and the result is still color, opacity and margin. With the new code the text is split into color and margin, both are removed, and only opacity is left. A single-name entry such as "-color" splits into one part and goes through the same remove call as before, so it gives what it gives now.

Unknown groups deserve the same treatment on both sides, so the lookup and its InternalError move into one small method that both branches use, with the message text unchanged. This is the one place where an accepted entry turns into a failure: "-*nosuch" is ignored now and throws afterwards. I think that is right, because such an entry has never done anything, and a misspelt group should not go unnoticed. It still has to be checked that no existing filter carries a dead "-*" entry, since one naming a real group would start to take effect.

Sharing the lookup means the method returns the stored set rather than a copy. That is safe as long as nobody changes it, and both uses only pass it as an argument to addAll or removeAll on the result set. The method is private, and I say in its comment that the set is for reading only. The comment on styleGroups speaks only of addAll, so it has to cover removal as well.

Order still matters and I keep it that way: an entry acts on what the earlier ones have put in the set, so "-*lists" before "*all" has no effect. I also leave the parts untrimmed, so a blank after a comma becomes part of the name and matches nothing. State styles expand their filter through the same method, so they should gain both forms too; names in "*all" that have no state editor probably just match nothing there.

A test should pin down that "*all" expands to exactly the names in mainPropNames, "$" included, and that "*all" with "-*extends,color" lacks the extends names and color but keeps the rest. It should check that "-%extendsStyle" alone still removes just that name, and that "-*nosuch" throws the same message as "*nosuch". One more case is worth having: expand a filter that subtracts a group, then expand that group on its own and see it complete, which proves the stored sets are not touched.

@@ -5,7 +5,8 @@
  * name list comes from STATE_STYLES. getEditProperties returns one of two shared editor-property
  * objects, for main or state styles. Each of them, when its container sits under an IStylesFilter,
  * expands the filter's spec strings through expandStyleNames and drops every editor whose name is
- * not in the result.
+ * not in the result. A filter can list what its container supports, or start from "*all" and
+ * subtract the groups and names that it does not support.
  */
 package com.zaltenex.style.prop;
 
@@ -35,16 +36,22 @@
 
   /**
    * The null at the head of ALL_STYLES makes the initializer start with no open group, so "$"
-   * after it joins mainPropNames but no group.
+   * after it joins mainPropNames but no group other than GROUP_ALL.
    */
   private static final String nullEntry = null;
   
+  /**
+   * Every name in mainPropNames, so that a filter can start from everything and subtract what its
+   * container does not support. It has no entry in ALL_STYLES; the static initializer adds it once
+   * all names are collected.
+   */
+  public static final String GROUP_ALL = "*all";
   // extends
   public static final String GROUP_EXTENDS = "*extends";
   /**
    * These names begin with '%', so a filter cannot list one alone: expandStyleNames would strip
-   * the '%' and add "extendsStyle", which matches no editor. They are reached through "*extends",
-   * while "-%extendsStyle" does remove one.
+   * the '%' and add "extendsStyle", which matches no editor. They are reached through "*extends"
+   * or "*all", while "-%extendsStyle" does remove one and "-%extendsStyle,%extendsPrivate" two.
    */
   private static final String STYLE_EXTENDS_STYLE = "%extendsStyle";
   private static final String STYLE_EXTENDS_PRIVATE = "%extendsPrivate";
@@ -397,8 +404,8 @@
   
   /**
    * Filled only by the static initializer from ALL_STYLES and keyed by the '*' name.
-   * expandStyleNames copies these sets into its own result with addAll, so callers never hold the
-   * stored sets.
+   * expandStyleNames only reads these sets, to add their names to its own result or to remove them
+   * from it, so callers never hold the stored sets.
    */
   private static final HashMap<String, HashSet<String>> styleGroups = new HashMap<>();
   
@@ -430,6 +437,9 @@
     // The order follows ALL_STYLES, and the array includes "$", loc, prio and "important" as well
     // as the style names.
     mainPropNames = styleNames.toArray();
+    // "*all" holds the same names, "$" included, so a filter with "*all" alone keeps every main
+    // property. It needs its own copy, because the list is reused below.
+    styleGroups.put(GROUP_ALL, new HashSet<>(styleNames));
     
     // toArray returned a separate array, so reusing the list leaves mainPropNames intact.
     styleNames.clear();
@@ -445,7 +455,48 @@
   }
 
   /**
-   * Expand multiple (group) style names to a set of all supported style names for process
+   * Look up the style names of a group
+   * 
+   * @param group Group name with its leading '*'
+   * @return The stored set of the group, for reading only
+   */
+  private static Set<String> getStyleGroup(String group) {
+    HashSet<String> set = styleGroups.get(group);
+    if (set == null) {
+      // An unknown group name is a programming error here, not a reason to skip the entry.
+      throw new InternalError("Style group " + group + " does not exist");
+    }
+    return set;
+  }
+
+  /**
+   * Remove the names of one '-' entry from the names collected so far
+   * 
+   * @param styleNames Names collected so far, changed in place
+   * @param removals Comma separated style names and '*' group names, without the leading '-'
+   */
+  private static void removeStyleNames(Set<String> styleNames, String removals) {
+    // Parts are taken exactly as split, with no trimming, as in a '%' entry.
+    for (String name : removals.split(",")) {
+      if (name.startsWith("*")) {
+        styleNames.removeAll(getStyleGroup(name));
+      } else {
+        // A leading '%' belongs to the name here, so "%extendsStyle" is removed as it stands.
+        styleNames.remove(name);
+      }
+    }
+  }
+
+  /**
+   * Expand multiple (group) style names to a set of all supported style names for process.
+   * The first character of an entry tells its form:
+   * <ul>
+   * <li>"*group" adds all names of the group, "*all" adds every main style name</li>
+   * <li>"%name1,name2" adds the listed names</li>
+   * <li>"-name1,*group,name2" removes the listed names and all names of the listed groups</li>
+   * <li>anything else is a single name to add</li>
+   * </ul>
+   * Example: {"*all", "-*lists,textShadow"} supports everything but the list styles and textShadow.
    * 
    * @param editorStyles
    * @param stylesFilter
@@ -466,17 +517,12 @@
           styleNames.addAll(list);
         }  
         case '*' -> {
-          HashSet<String> set = styleGroups.get(styles);
-          if (set == null) {
-            // An unknown group name is a programming error here, not a reason to skip the entry.
-            throw new InternalError("Style group " + styles + " does not exist");
-          }
-          styleNames.addAll(set);
+          styleNames.addAll(getStyleGroup(styles));
         }
         case '-' -> {
-          // Removes the one exact name after '-'. A group name such as "-*text" removes nothing,
-          // because group keys never enter the set.
-          styleNames.remove(styles.substring(1));
+          // Removes every name and every group listed after '-'. An unknown group fails in the
+          // same way as in a '*' entry; a name that is not in the set is ignored.
+          removeStyleNames(styleNames, styles.substring(1));
         }
         default -> {
           // A plain name is added unchecked; a name that has no editor simply matches nothing.
